The alarm engine repeats the same queue handling in several places. Each stored JSON array has its own parse-with-fallback and its own write, the two "take and clear" calls empty their queues separately, and the check before sending pending handled entries is copied three times. In handle, the recording of an action is buried between two branches that both re-arm and both finish the callback. Please give each of these steps one home, so that a later change cannot miss a copy. Stored keys and formats, results, locking and the order of effects must stay as they are.

Besides the alarm list, the engine keeps four JSON arrays in its preferences: rung, fired, actions and handledOut. The expression that reads such an array, with a fallback to an empty JSONArray when parsing throws, stands in strings, in outbox and in actions. The three copies differ only in the key and in whether the unused exception is named e or _. The write side is spread in the same way over putStrings, putOut, handle and takeActions.

None of this is wrong today, because the copies agree. The risk is in the next change: if someone alters what happens to an unreadable value, they have to find three places, and a missed one makes the queues behave differently for no visible reason. So I want one reader and one writer that take the key as a parameter, and I want the named accessors to build on them.

I call these two functions array and putArray. The comment about apply being asynchronous moves to putArray, because that is where the apply call now lives for all four arrays. strings and putStrings stay as thin layers above them, so the code that works with sets of ids needs no change. outbox, putOut and actions also keep their names and shrink to one expression each.

The conversion from a JSONArray to a set of ids is currently tied to reading from preferences inside strings. I split it out as ids, because takeFired needs the same conversion on an array that has already been taken. Both paths then drop empty strings and duplicates by the same rule.

takeActions and takeFired are the same operation on different keys: read the value, set it to an empty array, and do both in one lock span. A shared take function expresses that once. The explanation of why the lock matters belongs there, so I move it and reword it, since the place that adds an action is now record and no longer handle itself.

An example for takeFired: suppose the stored text under fired is ["a","b","a",""]. Today strings gives the set a, b, the preference becomes [], and the caller receives the list a, b. With the new code take returns the raw four-element array and writes [], then ids reduces that array to a, b, and the caller receives the same list in the same order. The conversion now runs after the lock is released, which is safe because the array was freshly parsed and belongs to that call alone.

An example for damaged data: if the text under actions is not valid JSON, today's actions catches the exception and returns an empty array, so the next recorded action is stored as the only element. The new array function has the same try and the same fallback, and the preference read is still inside the try. The outcome is therefore identical, and the same holds for handledOut. The empty value is also written as the same text, because an empty JSONArray prints as [].

In handle, the branch for a real firing holds about twenty lines of bookkeeping, and only after them come the re-arm, the emit and the send. The other branch repeats arm and sent. I move the bookkeeping into a private record function and let both kinds of firing follow one path. The lookup result is filtered with takeIf, so fired is null both for an unknown id and for a test alarm, which are exactly the two cases that the present condition excludes.

Order matters here, and I keep it. The ring stops first, then the action is recorded, then arm runs, then the action event is emitted, and last the callback is either handed to HandledSend.send or invoked at once. arm has to follow the recording, because a snooze puts a new alarm into the list and the wake-up should take it into account. The price of the single path is that fired is compared with null three times, which I accept because arm and the direct callback then appear only once each.

Take a real firing x handled with action done, 0 minutes and baby wet, which is what the ring screen's Wet button passes. Both versions append an object with id x, action done, minutes 0, the current time under at, and baby wet. For a test firing, both versions record nothing, call arm, emit no action event and invoke sent immediately. Inside record I use fired.id in place of firingId; the lookup is by id, so the two should be equal.

The third repetition is the line that sends when handledOut is not empty. It stands in schedule, in onFire and in setLink. I replace it with sendPending, placed next to the outbox functions. The check still goes through handledOut, which prunes expired entries, and not through the raw outbox, because an outbox that holds only expired entries should not start a send. I leave the send in handle alone: it is conditional on a link and carries the done callback, so folding it into sendPending would blur two different rules.

I considered a small queue class with a key, a read, a write and a take method. It would suit these four arrays, but every function here that reads or writes them already receives a Context and goes through prefs, so a class would either hold a Context or take one in each call. Private functions with a key parameter fit the present style and add less. I also leave the keys as plain strings, as they are elsewhere in these lines.

Callers keep what they have. The plugin turns the result of takeActions into a string and wraps the list from takeFired, and both return types are unchanged. handle keeps its signature with the optional baby and sent parameters. Locking keeps its scope too: record holds the lock over the whole read, append and write, just as handle does now, and send still runs outside any lock taken here.

A test should pin the behaviour that this restructuring could disturb. Handling a real firing should make takeActions return one object with the expected fields, and a second takeActions should return an empty array. Handling a snooze twice should leave one list entry for a given snooze id. Handling a test alarm or an unknown id should queue nothing and still invoke sent exactly once. An unreadable stored value should read as empty for each of the four keys.

@@ -57,16 +57,24 @@
         return store.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
-    private fun strings(c: Context, key: String): MutableSet<String> {
-        val j = try { JSONArray(prefs(c).getString(key, "[]")) } catch (e: Exception) { JSONArray() }
-        return (0 until j.length()).map { j.optString(it) }.filter { it.isNotEmpty() }.toMutableSet()
-    }
-
-    private fun putStrings(c: Context, key: String, v: Collection<String>) {
+    /** The JSON array stored under [key]; empty when it is missing or unreadable. */
+    private fun array(c: Context, key: String): JSONArray =
+        try { JSONArray(prefs(c).getString(key, "[]")) } catch (_: Exception) { JSONArray() }
+
+    private fun putArray(c: Context, key: String, a: JSONArray) {
         // apply writes to disk asynchronously, but later reads in this process already see the
         // value.
-        prefs(c).edit().putString(key, JSONArray(v.toList()).toString()).apply()
-    }
+        prefs(c).edit().putString(key, a.toString()).apply()
+    }
+
+    /** The distinct, non-empty strings of [j], in their stored order. */
+    private fun ids(j: JSONArray): MutableSet<String> =
+        (0 until j.length()).map { j.optString(it) }.filter { it.isNotEmpty() }.toMutableSet()
+
+    private fun strings(c: Context, key: String): MutableSet<String> = ids(array(c, key))
+
+    private fun putStrings(c: Context, key: String, v: Collection<String>) =
+        putArray(c, key, JSONArray(v.toList()))
 
     fun list(c: Context): List<NativeAlarm> = AlarmPlan.parseList(prefs(c).getString("list", null))
     private fun putList(c: Context, l: List<NativeAlarm>) = prefs(c).edit().putString("list", AlarmPlan.listJson(l)).apply()
@@ -90,7 +98,7 @@
             prefs(c).edit().putLong("listAt", now).apply()
         }
         arm(c)
-        if (handledOut(c).isNotEmpty()) HandledSend.send(c)
+        sendPending(c)
         // Stop ringing alarms that are no longer in the list.
         RingService.stopMissing(c, list(c).map { it.id }.toSet())
     }
@@ -165,7 +173,7 @@
         }
         // Re-armed after every firing so the next due alarm gets its wake-up.
         arm(c)
-        if (handledOut(c).isNotEmpty()) HandledSend.send(c)
+        sendPending(c)
     }
 
     // --- actions --------------------------------------------------------
@@ -176,39 +184,39 @@
      * otherwise it is invoked right away.
      */
     fun handle(c: Context, firingId: String, action: String, minutes: Int, baby: String? = null, sent: (() -> Unit)? = null) {
-        val fired = find(c, firingId)
+        // Null for unknown and test firings: they only stop ringing and re-arm, and nothing is
+        // recorded or sent.
+        val fired = find(c, firingId)?.takeIf { !it.isTest }
 
         // Stop the ring; a real firing records the action and queues it.
         RingService.stop(c, firingId)
-        // Unknown or test firings only stop ringing and re-arm. Nothing is recorded or sent, and
-        // sent runs at once.
-        if (fired != null && !fired.isTest) {
-            val now = System.currentTimeMillis()
-            synchronized(lock) {
-                val obj = JSONObject().put("id", firingId).put("action", action)
-                    .put("minutes", minutes).put("at", now)
-                if (baby != null) obj.put("baby", baby)
-                if (action == "snooze") {
-                    val sn = AlarmPlan.snoozeOf(fired, now, minutes)
-                    obj.put("snoozeId", sn.id)
-                    // Any earlier entry with the snooze id is removed first, so snoozing again
-                    // replaces it instead of duplicating it.
-                    putList(c, list(c).filter { it.id != sn.id } + sn)
-                }
-                val out = actions(c).put(obj)
-                prefs(c).edit().putString("actions", out.toString()).apply()
-                // A null entry means nothing is queued for sending.
-                HandledPlan.entry(firingId, action, minutes, now)?.let { e ->
-                    putOut(c, HandledPlan.add(outbox(c), e, now))
-                }
+        if (fired != null) record(c, fired, action, minutes, baby)
+        arm(c)
+        if (fired != null) PaddAlarmsPlugin.emit("action")
+        // With nothing recorded or without a link, sent still runs so the caller is not left
+        // waiting.
+        if (fired != null && link(c) != null) HandledSend.send(c, done = sent) else sent?.invoke()
+    }
+
+    /** Queues the action on a real firing; a snooze also joins the list. */
+    private fun record(c: Context, fired: NativeAlarm, action: String, minutes: Int, baby: String?) {
+        val now = System.currentTimeMillis()
+        synchronized(lock) {
+            val obj = JSONObject().put("id", fired.id).put("action", action)
+                .put("minutes", minutes).put("at", now)
+            if (baby != null) obj.put("baby", baby)
+            if (action == "snooze") {
+                val sn = AlarmPlan.snoozeOf(fired, now, minutes)
+                obj.put("snoozeId", sn.id)
+                // Any earlier entry with the snooze id is removed first, so snoozing again
+                // replaces it instead of duplicating it.
+                putList(c, list(c).filter { it.id != sn.id } + sn)
             }
-            arm(c)
-            PaddAlarmsPlugin.emit("action")
-            // Without a link, sent still runs so the caller is not left waiting.
-            if (link(c) != null) HandledSend.send(c, done = sent) else sent?.invoke()
-        } else {
-            arm(c)
-            sent?.invoke()
+            putArray(c, "actions", actions(c).put(obj))
+            // A null entry means nothing is queued for sending.
+            HandledPlan.entry(fired.id, action, minutes, now)?.let { e ->
+                putOut(c, HandledPlan.add(outbox(c), e, now))
+            }
         }
     }
 
@@ -236,16 +244,19 @@
                 ?: HandledPlan.newDeviceKey()
             p.edit().putString("linkUrl", url.trimEnd('/')).putString("linkDeviceKey", device).apply()
         }
+        sendPending(c)
+        return link(c)
+    }
+
+    /** Outbox of handled entries waiting to be sent. */
+    private fun outbox(c: Context): JSONArray = array(c, "handledOut")
+
+    private fun putOut(c: Context, a: JSONArray) = putArray(c, "handledOut", a)
+
+    /** Starts a send when the outbox holds entries that have not expired. */
+    private fun sendPending(c: Context) {
         if (handledOut(c).isNotEmpty()) HandledSend.send(c)
-        return link(c)
-    }
-
-    /** Outbox of handled entries waiting to be sent. */
-    private fun outbox(c: Context): JSONArray =
-        try { JSONArray(prefs(c).getString("handledOut", "[]")) } catch (_: Exception) { JSONArray() }
-
-    private fun putOut(c: Context, a: JSONArray) =
-        prefs(c).edit().putString("handledOut", a.toString()).apply()
+    }
 
     /** Pending handled entries, with expired ones pruned. */
     fun handledOut(c: Context): List<JSONObject> = synchronized(lock) {
@@ -257,24 +268,22 @@
         putOut(c, HandledPlan.prune(HandledPlan.without(outbox(c), sent), System.currentTimeMillis()))
     }
 
-    private fun actions(c: Context): JSONArray =
-        try { JSONArray(prefs(c).getString("actions", "[]")) } catch (e: Exception) { JSONArray() }
-
-    /**
-     * The queue atomically: without this, an action that lands between
-     * reading and emptying would disappear. Taking and setting it empty
-     * happen in the same lock span as adding in [handle].
-     */
-    fun takeActions(c: Context): JSONArray = synchronized(lock) {
-        // Read and reset happen under one lock, the same lock handle takes when appending, so no
-        // action is lost between them.
-        actions(c).also { prefs(c).edit().putString("actions", "[]").apply() }
-    }
-
-    fun takeFired(c: Context): List<String> = synchronized(lock) {
-        // Same take-and-clear pattern as takeActions, for the fired ids.
-        strings(c, "fired").toList().also { putStrings(c, "fired", emptyList()) }
-    }
+    private fun actions(c: Context): JSONArray = array(c, "actions")
+
+    /**
+     * Takes the array under [key] atomically: without this, an entry that
+     * lands between reading and emptying would disappear. Both happen in
+     * one span of the lock that [record] also holds when it adds an action.
+     */
+    private fun take(c: Context, key: String): JSONArray = synchronized(lock) {
+        array(c, key).also { putArray(c, key, JSONArray()) }
+    }
+
+    /** Returns the queued actions and empties the queue. */
+    fun takeActions(c: Context): JSONArray = take(c, "actions")
+
+    /** Returns the fired ids and empties their queue. */
+    fun takeFired(c: Context): List<String> = ids(take(c, "fired")).toList()
 
     /** Ids of snooze firings still queued in the actions; [schedule] keeps them. */
     private fun queuedSnoozeIds(c: Context): Set<String> {
